When confirming an order fails, the signature disappears from the order detail page and the next tap on the confirm area always opens the signing screen. The user has to draw and upload a new signature although the earlier one is already on the server.

After a failed confirmation, tapping confirm should let the user choose between submitting again with the signature they already gave and signing afresh. A resubmission should show the time of the original signing. If no uploaded signature is available, or its local image is gone, confirm should open the signing screen as it does today.

Confirming an order here is a chain of asynchronous steps. An event brings a local signature path in signUrl, the signature is uploaded, uploadSuccess shows it and captures the page, the screenshot is uploaded, and only then does confirmOrderDeduction run. The deduction is the last step, so when it fails, the signature and the screenshot have already been uploaded. All of that work is still valid at that moment, yet the user cannot continue from it.

The cause lies in two places. onConfirmPriceFailure only sets ll_sign to GONE and records nothing about the attempt. The click handler on ll_confirm checks that the status is 10 and then calls SignatureActivity.startMe without any further question. The values of signUrl and signServerUrl survive the failure, because they are plain fields, but no path leads from a tap back to them. The only way forward is a new signature.

Take a user who signs at 10:00:00, which leaves signUrl at some path a.png and an uploaded copy in signServerUrl. The deduction fails, and the user taps confirm at 10:05:00. Under the present lines the signing screen opens, a second file b.png arrives through the event, it is uploaded, and tv_sign_time shows the moment of that second upload. With the new behaviour the tap brings up a dialog. Choosing to resubmit shows a.png with the 10:00:00 time, captures the page and uploads only the screenshot.

I want the resubmission to re-enter the chain at the screenshot and not at the deduction itself. Calling confirmOrderDeduction directly would need the screenshot URL, which arrives as the orderUrl parameter of uploadOrderSuccess, and I would have to keep that as well. Re-entering at the capture needs only the signature and its time, and it also covers a failure in which no usable screenshot URL exists. The cost is one more image upload, which is acceptable on a path that runs only after a failure.

That choice means the display and capture code in uploadSuccess has to be reachable from a second caller. I move it into showSignAndUploadScreenShot, with the same 100 ms delay before the bitmap is taken. The delay matters just as much on a resubmission, because ll_sign has been GONE since the failure and needs a layout pass before it can appear in the picture. Copying those lines into the dialog handler would leave two versions of a sequence that must stay identical.

The signing time needs its own field. At present uploadSuccess formats System.currentTimeMillis() straight into tv_sign_time, so running the same code again would stamp the time of the resubmission on a signature drawn earlier. I store the value in signTimeMillis when the upload succeeds and format it from there. For a first attempt the text is the same as now, and for a resubmission it keeps the original moment.

signTimeMillis also tells me whether the current signUrl has an uploaded copy. It is 0 at the start, the event handler resets it to 0 when a new path arrives, and uploadSuccess sets it. onConfirmPriceFailure can therefore compute canResubmitSign as signTimeMillis > 0. If the presenter also reports a failed signature upload through that callback, which still has to be checked, the value is 0 and the user is sent to the signing screen, because there is nothing on the server to reuse.

The same reset keeps the two signature fields paired. Suppose one attempt is still running when the user signs again: signUrl then points to the new file, while signServerUrl still holds the earlier URL until the new upload finishes. A late failure of the earlier attempt would otherwise offer a resubmission that shows one signature and sends the other. With signTimeMillis back at 0 in that window, canResubmitSign stays false.

I considered testing only whether signServerUrl is empty, which would need no flag. That would offer the dialog while the first submission is still in flight, and the user could then start a second deduction for the same order with a single tap. A flag that is set only on failure and cleared as soon as a resubmission begins avoids this. A tap during a resubmission opens the signing screen, exactly as a tap during a first submission does today.

The local file may have disappeared since the failure, for instance if it lives in a cache directory. In that case setImageURI would have nothing to draw and the screenshot would go up without a visible signature. The click handler therefore also checks File(signUrl).exists() before it offers the choice, and otherwise opens the signing screen. The check runs at the tap, which is close enough to the use of the file for this purpose.

For the dialog I use the platform AlertDialog with a message and two buttons. The class has a FarmDialog, but its methods are not something I can rely on from these lines, and the platform class covers the need. The texts are literals in Chinese, in line with the existing comments and user-facing wording of the app. Cancelling the dialog changes no state, so the next tap offers the same choice. The same holds if the user picks a new signature and leaves the signing screen without producing one.

onConfirmPriceFailure is also called from uploadOrderSuccess when shouldPay is missing. A resubmission then fails again for the same reason until the details are loaded with an amount, which is no worse than signing again today. The kept signature does not survive a recreation of the activity, because the fields are not saved in the instance state. After a recreation the flag is false and confirm opens the signing screen, so the result is the old behaviour and not a broken one.

Nothing changes for callers. The order list opens this screen through startMe with the order number, and that signature stays as it is. The overridden callbacks also keep their names and parameters, so the presenter needs no adjustment. I extend the file comment as well, because it describes confirmation as one chain and lists the fields that carry state through it.

A test should drive the callbacks in order: a signature event, uploadSuccess, then onConfirmPriceFailure. A tap on confirm must then show the dialog, and resubmitting must upload a screenshot without a second call to uploadSignPic and with an unchanged tv_sign_time. A second case should call onConfirmPriceFailure without a preceding uploadSuccess and expect the signing screen. A third should delete the local file before the tap and expect the same, and a fourth should send a new event after a failure and check that the earlier signature is no longer offered.

@@ -5,12 +5,15 @@
  * sections. Confirming is a chain of callbacks: an EventBus event brings a local signature path,
  * uploadSignPic leads to uploadSuccess, a screenshot upload leads to uploadOrderSuccess, and
  * confirmOrderDeduction leads to onConfirmPrice, which reloads the page. The fields signUrl,
- * signServerUrl, orderId and summaryBean carry state between these steps. EventBus registration
- * lasts from initView until onDestroy.
+ * signServerUrl, signTimeMillis, orderId and summaryBean carry state between these steps. After a
+ * failed confirmation canResubmitSign is set, and the chain can start again at the screenshot with
+ * the signature that is already uploaded. EventBus registration lasts from initView until
+ * onDestroy.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +85,15 @@
      */
     private var signUrl = ""
     private var signServerUrl = ""
+    /**
+     * Device time at which the signature in signUrl was uploaded, or 0 while that signature has no
+     * uploaded copy.
+     */
+    private var signTimeMillis = 0L
+    /**
+     * True after a failed confirmation whose signature is uploaded and can be submitted again.
+     */
+    private var canResubmitSign = false
 
     override fun getFarmIntent(savedInstanceState: Bundle?) {
         super.getFarmIntent(savedInstanceState)
@@ -140,9 +152,30 @@
             // Signing only starts for status 10, which is also the only status in which
             // initBaseInfo shows ll_confirm.
             if (summaryBean != null && summaryBean!!.baseInfoBean?.status == 10) {
-                SignatureActivity.startMe(this, true)
+                // The local image is needed for the screenshot, so without it the user signs again.
+                if (canResubmitSign && File(signUrl).exists()) {
+                    showResubmitDialog()
+                } else {
+                    SignatureActivity.startMe(this, true)
+                }
             }
         })
+    }
+
+    /**
+     * Offers the choice between the signature of the failed attempt and a new one. Cancelling
+     * changes nothing, so the next tap offers the same choice.
+     */
+    private fun showResubmitDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("上次确认未成功，是否使用已有签名重新提交？")
+                .setPositiveButton("重新提交") { _, _ ->
+                    // Cleared while the submission runs; another failure sets it again.
+                    canResubmitSign = false
+                    showSignAndUploadScreenShot()
+                }
+                .setNegativeButton("重新签名") { _, _ -> SignatureActivity.startMe(this, true) }
+                .show()
     }
 
     private fun initRecycler(recycler: RecyclerView, adapter: BaseQuickAdapter<OrderGoodsInfoBean, BaseViewHolder>) {
@@ -248,6 +281,8 @@
     override fun onConfirmPriceFailure() {
 //       确认失败就图片隐藏
         ll_sign.visibility = View.GONE
+        // Only a signature that has reached the server can be submitted again.
+        canResubmitSign = signTimeMillis > 0
     }
 
     override fun getPageState(): PageStateView {
@@ -267,28 +302,34 @@
         // The signature is only shown and captured if the event handler has already set a local
         // path.
         if (!TextUtils.isEmpty(signUrl)) {
-            ll_sign.visibility = View.VISIBLE
-            val file = File(signUrl)
-            val uri = Uri.fromFile(file)
-            img_sign.setImageURI(uri)
             // The time shown is the device's current time at upload, not a time sent by the
-            // server.
-            tv_sign_time.text = JodaTimeUtil.getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
-
-            // The 100 ms delay gives the new signature image and time a chance to lay out, so the
-            // bitmap taken from the scroll view includes them.
-            ll_sign.postDelayed({
-                val bitmap = FlowerUtil.getBitmapByView(scrollview)
-                val path = FlowerUtil.saveBitmap(bitmap, this@OrderDetailActivity)
-
-                // When this upload succeeds, the presenter's result comes back through
-                // uploadOrderSuccess.
-                mPresenter.uploadScreenShot(path)
-
-
-            }, 100)
-
-        }
+            // server. It is kept so that a resubmission shows the same time.
+            signTimeMillis = System.currentTimeMillis()
+            showSignAndUploadScreenShot()
+        }
+    }
+
+    /**
+     * Shows the signature in signUrl with its time, then captures the page and uploads the
+     * picture. Used for a first submission and for a resubmission after a failure.
+     */
+    private fun showSignAndUploadScreenShot() {
+        ll_sign.visibility = View.VISIBLE
+        val file = File(signUrl)
+        val uri = Uri.fromFile(file)
+        img_sign.setImageURI(uri)
+        tv_sign_time.text = JodaTimeUtil.getTime(signTimeMillis, "yyyy/MM/dd HH:mm:ss")
+
+        // The 100 ms delay gives the signature image and time a chance to lay out, so the bitmap
+        // taken from the scroll view includes them.
+        ll_sign.postDelayed({
+            val bitmap = FlowerUtil.getBitmapByView(scrollview)
+            val path = FlowerUtil.saveBitmap(bitmap, this@OrderDetailActivity)
+
+            // When this upload succeeds, the presenter's result comes back through
+            // uploadOrderSuccess.
+            mPresenter.uploadScreenShot(path)
+        }, 100)
     }
 
     override fun uploadOrderSuccess(orderUrl: String) {
@@ -344,6 +385,9 @@
         if (TextUtils.equals("notify_refresh_web_info", notifyBean.notifyType)) {
             // notifyData must be a String here, or the cast throws.
             signUrl = notifyBean.notifyData as String
+            // The new signature replaces the one kept from a failed confirmation.
+            signTimeMillis = 0L
+            canResubmitSign = false
 
             if (!TextUtils.isEmpty(signUrl)) {
                 mPresenter.uploadSignPic(signUrl)
